The CacheUtil tests only check the happy path of each cache. Nothing confirms that the login flag starts off and can be switched off again. Nothing confirms that an untaken paper counts as zero or that exam counts stay separate when a different nurse logs in on the same device. Re-saving a course's last-learned record could also add a duplicate instead of replacing it, and a lone guide id is never checked. These are the behaviours logout, exam limits and the resume-course screen depend on. The tests should pin each of them down so a regression shows up here first.

The test class drives CacheUtil under Robolectric, where each test starts with empty SharedPreferences. The first test checks that the hospital id defaults to "0", saves a user and the login flag, and reads them back through CacheUtil and straight from the USER_SP_FILE preferences. It then checks that clearUserInfo resets both ids to "0". The second test adds exam counts for papers 501 and 502 and reads back 2 and 1. The third saves two course records and checks that there are two. It saves guide ids "12" then "34" and expects "3412".

Each of these checks is one-directional. The login flag is only ever set to true and read as true, so nothing would notice if getLoginState ignored a later false. Logout depends on exactly that, so I want a test that saves true, reads true, saves false and reads false. In the first test I also want the starting state spelled out before anything is saved. The header comment already promises that defaults show before anything is saved, but only the hospital id is checked. So before the save, getUserId should be "0" and getLoginState should be false.

The exam-count test saves a nurse with id 1001 before counting. That is a strong hint that the counts are probably stored under the current user as well as the paper id, or the save would serve no purpose. The present lines never test that. If two nurses share a device, the second should start from zero on a paper the first has taken twice, and the first nurse's count should come back unchanged after switching back. I write this as its own test. First 1001 takes 501 twice. Then 1002 is saved and 501 must read 0. One more attempt makes it 1. After saving 1001 again, 501 must read 2. This assumes the counts follow the saved user, which is what the existing setup implies.

Inside the existing exam test I add two zero checks: paper 501 before any attempt, and paper 503, which is never counted, after the others. Today the test adds 501, 502, 501 and expects 2 and 1. The new checks read 0 first and 0 for 503 at the end, which pins down that the default really is 0. If missing papers defaulted to something else, a nurse who has never taken 501 would see a first count of 1 instead of 2 for two attempts.

For the course records, the current comment says two different keys give two stored records. That only makes sense if saving the same key again does not add a third. The last-learned record is a per-course resume point, so re-saving "c1" with a new value should replace the old one. I save a fresh KeyValueVO with key "c1" and value "w" and check that the size is still 2. I check only the size because the file does not yet read fields back from KeyValueVO. The count alone is enough to catch duplication.

For guide ids, the existing assertion proves that a later id goes in front of an earlier one. It does not prove that a single save reads back cleanly. If concatenation were done carelessly, for example with a separator or a stale default in front, a single "12" might not read back as "12". That case is the first thing a new user meets, so it gets a small test of its own: save "12", read "12".

I considered adding a read-back for saveHistorySearchContent, since the course test calls it without checking anything. However, the only search-history call the file makes is the save, and I will not guess at a getter's name or shape. That call stays as it is. I also leave clearUserInfo's effect on the login flag alone. Whether logout should clear that flag is a design decision this class does not show. The new login test therefore switches the flag off explicitly rather than relying on clearUserInfo.

Every call the new cases make already appears in this class in the same form: saveLoginState, getLoginState, getUserId, saveUserInfo, addExamTimes, getExamTimes, saveTrainCourseLastLearn, getTrainCourseLastLearns, saveGuideId and getGuideId, plus the WebAccountVO and KeyValueVO setters. assertFalse is already imported, so no import changes are needed. No existing assertion is dropped or loosened. The 2 and 1 exam counts, the "3412" guide order and the clearUserInfo checks all stay as they are.

Robolectric's fresh preferences for each test keep the new tests independent. The per-nurse exam test does not depend on counts left over from the existing exam test. The single guide-id test starts from an empty guide value rather than after "3412". Both would be wrong to rely on anyway, and the runner makes sure they do not.

Finally, the header comment describes what the class covers, and with these cases it becomes incomplete. I extend it to mention the login defaults, the flag being turned back off, counts kept per nurse, and re-saved course records replacing the old one. That way a reader of the opening block learns what is now covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises CacheUtil directly under Robolectric, whose SharedPreferences start empty in each
- * test, so defaults such as hospital id "0" show before anything is saved. One test saves a user
- * and the login flag, then reads them back both through CacheUtil and straight from the
- * USER_SP_FILE preferences, and checks clearUserInfo. The others cover per-paper exam counts,
- * course records and guide ids.
+ * test, so defaults such as hospital id "0", user id "0" and a false login flag show before
+ * anything is saved. One test saves a user and the login flag, then reads them back both through
+ * CacheUtil and straight from the USER_SP_FILE preferences, and checks clearUserInfo; another
+ * turns the login flag back off. The others cover per-paper exam counts, which stay apart for
+ * each nurse, course records, where saving a course again replaces its record, and guide ids.
  */
 package com.evnotra.nurseforshulan.core;
 
@@ -30,6 +31,9 @@
     @Test
     public void theLoggedInNurseIsKeptInThePreferenceFilesAndLogoutClearsIt() {
         assertEquals("0", CacheUtil.getHospitalId());
+        // Before anyone logs in the user id also reads "0" and the login flag is off.
+        assertEquals("0", CacheUtil.getUserId());
+        assertFalse(CacheUtil.getLoginState());
         WebAccountVO nurse = new WebAccountVO();
         nurse.setId(1001);
         nurse.setToken("t-1");
@@ -58,16 +62,49 @@
     }
 
     @Test
+    public void theLoginFlagCanBeTurnedBackOff() {
+        CacheUtil.saveLoginState(true);
+        assertTrue(CacheUtil.getLoginState());
+        // Saving false afterwards overwrites the flag rather than being ignored.
+        CacheUtil.saveLoginState(false);
+        assertFalse(CacheUtil.getLoginState());
+    }
+
+    @Test
     public void eachPapersExamCountIsKeptBesideTheOthers() {
         WebAccountVO nurse = new WebAccountVO();
         nurse.setId(1001);
         CacheUtil.saveUserInfo(nurse);
+        // A paper that was never taken counts as 0.
+        assertEquals(0, CacheUtil.getExamTimes(501));
         // Counts are kept per paper id: 501 added twice gives 2, while 502 added once gives 1.
         CacheUtil.addExamTimes(501);
         CacheUtil.addExamTimes(502);
         CacheUtil.addExamTimes(501);
         assertEquals(2, CacheUtil.getExamTimes(501));
         assertEquals(1, CacheUtil.getExamTimes(502));
+        assertEquals(0, CacheUtil.getExamTimes(503));
+    }
+
+    @Test
+    public void examCountsBelongToTheNurseWhoTookThem() {
+        WebAccountVO first = new WebAccountVO();
+        first.setId(1001);
+        CacheUtil.saveUserInfo(first);
+        CacheUtil.addExamTimes(501);
+        CacheUtil.addExamTimes(501);
+
+        WebAccountVO second = new WebAccountVO();
+        second.setId(1002);
+        CacheUtil.saveUserInfo(second);
+        // Another nurse on the same device starts from 0 on the same paper.
+        assertEquals(0, CacheUtil.getExamTimes(501));
+        CacheUtil.addExamTimes(501);
+        assertEquals(1, CacheUtil.getExamTimes(501));
+
+        // Switching back shows the first nurse's count untouched.
+        CacheUtil.saveUserInfo(first);
+        assertEquals(2, CacheUtil.getExamTimes(501));
     }
 
     @Test
@@ -80,6 +117,12 @@
         }
         // Two different keys give two stored records.
         assertEquals(2, CacheUtil.getTrainCourseLastLearns().size());
+        KeyValueVO again = new KeyValueVO();
+        again.setKey("c1");
+        again.setValue("w");
+        CacheUtil.saveTrainCourseLastLearn(again);
+        // Saving an existing key again replaces that record instead of adding a third.
+        assertEquals(2, CacheUtil.getTrainCourseLastLearns().size());
 
         CacheUtil.saveHistorySearchContent("压疮");
         CacheUtil.saveGuideId("12");
@@ -88,4 +131,10 @@
         // one.
         assertEquals("3412", CacheUtil.getGuideId());
     }
+
+    @Test
+    public void aSingleGuideIdReadsBackUnchanged() {
+        CacheUtil.saveGuideId("12");
+        assertEquals("12", CacheUtil.getGuideId());
+    }
 }
